The GPU memory widget can only report how much video memory is in use. Players usually want the opposite number: how much is left before textures start spilling, so they don't have to subtract used from total themselves. Please add an option that switches the readout to free memory in every style, and make the optional usage bar follow the same choice. The warning colour should still track how full the card is, so a nearly full card keeps its warning colour. The default readout and all existing settings must stay exactly as they are.

Today compose builds every readout from used memory. The "value" style prints `Math.round(fraction * 100f) + "%"`. The "short" and "full" styles print `TextUtil.bytes(perf.gpuUsedMemory)` against `TextUtil.bytes(perf.gpuTotalMemory)`, and "full" adds the rounded percentage in brackets. paint fills the bar with the same `fraction`. A free-memory view is therefore a real gap in the widget. It needs a single boolean that the text and the bar both consult.

For a switch like this the file already has a pattern: `BoolOption` entries in `OPTIONS`, read through `ctx.config.getBool`. I will add a `showFree` option that defaults to false, so every saved config reads as it does now. I place it first in the list because it changes the main readout, while the other two booleans and the bar width are extras. Options are looked up by key, so their order in the list should only affect how the settings screen shows them.

A new style is the other obvious route, say a fourth `WidgetStyle` named "free". Styles, though, pick a layout, and this choice cuts across all three of them. Percentage-only, used-over-total and labelled are all still meaningful with free memory. A style could only cover one of those layouts, and it would leave the bar still showing use. An option keeps the three layouts and works with each.

The colour is the part that must not flip. `valueColor` comes from `ColorUtil.gradeColor(Math.max(0f, (fraction - 0.5f) / 0.45f))`, and `fraction` is the used share. If I fed it the free fraction, a card with almost no memory left would come out at the calm end of the ramp. So `valueColor` stays computed from the used fraction, and I extend the comment above it to say so. Only the number shown and the bar fill switch over. The bar's fill colour in paint uses the same expression on `fraction`, and that also stays on the used value.

Free memory is `perf.gpuTotalMemory - perf.gpuUsedMemory`. I wrap it in `Math.max(0L, ...)` so that a driver reporting more use than total, for a moment, can't print a negative size. The memory fields are probably `long` byte counts, given that they go straight into `TextUtil.bytes`, and that is what the `0L` assumes. I do the same for the fraction in a small static helper, `freeFraction`, which returns `Math.max(0f, 1f - usedFraction)`. A second private helper, `showFree`, reads the option, in the same way `showBar` wraps its option. compose and paint then both call it and cannot drift apart.

To make it obvious which number the user is looking at, the primary value gets a " free" suffix in free mode. "value" gives "62% free", and "short" gives "4.9 GB free / 8 GB". The bracketed percentage in "full" stays unsuffixed, since the main value just before it already says free. In the default mode the suffix is an empty string, so the default text is character for character what it is now. The rounding stays `Math.round(x * 100f)`, and for this input the two modes add up: with a used fraction of 0.384, the default "value" style shows 38%. Under the new option, 1 - 0.384 = 0.616, which rounds to "62% free".

Take the "short" style with 3 GB used of 8 GB, and assume `TextUtil.bytes` formats those as "3 GB" and "8 GB". It shows "3 GB / 8 GB" today. With the option on it shows "5 GB free / 8 GB", and the colour is still graded from 0.375 used, which is below 0.5 and so at the bottom of the ramp. At 7.6 GB used of 8 GB the used fraction is 0.95, so the ramp input is (0.95 - 0.5) / 0.45 = 1. The free readout, "0.4 GB free / 8 GB" or similar, carries the full warning colour.

In paint, the bar currently calls `Draw.bar` with `fraction`. I will compute `shownFraction` there the same way compose does and pass that as the fill. The fill colour and the background colour keep their current arguments, both wrapped in `ctx.fade`. The reserved space doesn't change. `extraWidth` and `extraHeight` depend only on `showBar` and the bar width, not on what the bar represents, so the strip that paint draws into is still the bottom 4 px and the same width. The bar placement by `anchor.alignX` and the clip to `width` stay untouched.

The header comment says compose writes "a percentage, or used against total". That stops being complete, so I will add a sentence about the free-memory option and about the colour staying on the used share. The fallback text "not reported" and the `isAvailable` gate don't change, and neither does the adapter-name line: it reads its own option and is unaffected by the new one. The widget's id, display name, style ids and existing option keys all stay as they are. The registry goes on constructing it with no arguments.

A test should pin several things. With the option off, all three styles produce exactly the text they produce today. With it on, a used fraction of 0.384 gives "62% free" in the "value" style, and the percentages of the two modes add to 100 for that input. Used memory greater than total gives "0 B free" or whatever `TextUtil.bytes` prints for zero, never a negative size. The value colour is the same in both modes for the same snapshot. The bar's fill fraction flips, but its rectangle does not move.

@@ -1,7 +1,10 @@
 /*
  * Shows video memory use when the snapshot says the driver reports it. isAvailable hides the
  * widget otherwise, and compose still writes fallback text for that case. compose writes a
- * percentage, or used against total, and can add the adapter name on a second line. extraWidth and
+ * percentage, or used against total, and can add the adapter name on a second line. The showFree
+ * option switches the readout and the bar to the memory left instead of the memory in use; the
+ * value colour still follows the used share, so a nearly full card keeps its warning colour in
+ * either mode. extraWidth and
  * extraHeight reserve room for an optional bar, and paint draws it in a strip at the bottom of the
  * widget. All three call showBar, so the space reserved and the bar drawn always agree.
  */
@@ -31,6 +34,7 @@
     );
 
     private static final List<WidgetOption> OPTIONS = List.of(
+            new WidgetOption.BoolOption("showFree", "Show free memory instead of used", false),
             new WidgetOption.BoolOption("showBar", "Show usage bar", false),
             new WidgetOption.BoolOption("showAdapter", "Show adapter name", false),
             new WidgetOption.IntOption("barWidth", "Bar width", 60, 20, 160, 5).suffix(" px")
@@ -59,20 +63,28 @@
 
         float fraction = perf.gpuMemoryFraction();
         // The colour ramp is 0 at 50% use or less and reaches 1 at 95%; 72.5% gives (0.725 - 0.5)
-        // / 0.45 = 0.5.
+        // / 0.45 = 0.5. It always follows the used fraction, even when free memory is shown, so the
+        // readout still warns as the card fills up.
         int valueColor = ColorUtil.gradeColor(Math.max(0f, (fraction - 0.5f) / 0.45f));
+        boolean free = showFree(ctx);
+        // In free mode the readout shows what is left: a used fraction of 0.384 shows as 62% free.
+        float shownFraction = free ? freeFraction(fraction) : fraction;
+        String suffix = free ? " free" : "";
 
         WidgetContext.Line line = ctx.line();
         if (ctx.styleIs("full")) line.label("VRAM");
 
         if (ctx.styleIs("value")) {
             // The percentage is rounded: a fraction of 0.384 shows as 38%.
-            line.add(Math.round(fraction * 100f) + "%", valueColor);
+            line.add(Math.round(shownFraction * 100f) + "%" + suffix, valueColor);
         } else {
-            line.add(TextUtil.bytes(perf.gpuUsedMemory), valueColor)
+            // Free bytes are clamped at zero in case the driver reports more use than total.
+            line.add(TextUtil.bytes(free
+                            ? Math.max(0L, perf.gpuTotalMemory - perf.gpuUsedMemory)
+                            : perf.gpuUsedMemory) + suffix, valueColor)
                     .separator(" / ").add(TextUtil.bytes(perf.gpuTotalMemory));
             if (ctx.styleIs("full")) {
-                line.add(" (" + Math.round(fraction * 100f) + "%)", ctx.labelColor());
+                line.add(" (" + Math.round(shownFraction * 100f) + "%)", ctx.labelColor());
             }
         }
 
@@ -105,9 +117,11 @@
         // The bar is placed by the anchor's horizontal alignment: with a width of 100, a bar of 60
         // and alignX 0.5, it starts at x + 20.
         int barX = x + Math.round((width - barWidth) * ctx.config.anchor.alignX);
+        // In free mode the bar fills with the free share; its colour still follows the used share.
+        float shownFraction = showFree(ctx) ? freeFraction(fraction) : fraction;
         // It is drawn in the bottom 4 px, and ctx.fade is applied to both the fill colour and the
         // background colour.
-        Draw.bar(ctx.canvas, barX, y + height - 4, barWidth, 4, fraction,
+        Draw.bar(ctx.canvas, barX, y + height - 4, barWidth, 4, shownFraction,
                 ctx.fade(ColorUtil.gradeColor(Math.max(0f, (fraction - 0.5f) / 0.45f))), ctx.fade(0xB0101010));
     }
 
@@ -115,4 +129,14 @@
         // A bar needs both the option and a reporting driver.
         return ctx.config.getBool("showBar", false) && ctx.snapshot.perf.gpuMemoryAvailable;
     }
+
+    private boolean showFree(WidgetContext ctx) {
+        // Off by default, so the readout shows memory in use unless free memory is asked for.
+        return ctx.config.getBool("showFree", false);
+    }
+
+    private static float freeFraction(float usedFraction) {
+        // Clamped so a driver reporting more use than total never gives a negative free share.
+        return Math.max(0f, 1f - usedFraction);
+    }
 }
